The quiz exit dialog tells its launcher only when the user confirms leaving. If the user decides to stay, whether through the cancel button, the back key or a tap outside, the dialog just closes and the launcher hears nothing. A screen that holds something back while the question is open cannot tell when to carry on.

Let a launcher ask to be told about a stay too, through the same listener with false, at most once per dialog. It must not be reported once a confirm has been accepted. Launchers that do not ask must see no change.

The dialog has two outcomes for the user but only one for the launcher. A confirm tap goes through the showDialog step and ends in notifyExitAndDismiss, which reports the exit. The cancel handler has a single statement, dismiss(), so a decision to stay leaves no trace. The listener's onExit takes a Boolean, and the file's own description says that confirm reports true. The false half of that signature is never used here, which makes it the natural way to say that the user stayed.

The cancel button is only one way of staying. A DialogFragment is cancelable by default, so the back key closes this dialog too, and so, in the usual window setup, does a touch outside it. Those closings never reach the cancel button's click handler; the framework delivers them to the fragment's onCancel, which this class does not override. Reporting only from the button would leave the launcher waiting whenever somebody presses back, which is probably the more common gesture. Both routes have to end in the same report.

The simplest change would be to call onExit(false) for everyone. I reject that because it alters what existing callers receive. The quiz container fragment launches the dialog with a trailing lambda that takes a quit argument. It probably tests that argument, but today it is called only after a confirm, and I should not make its correctness depend on a branch that has never run. The report therefore has to be something the launcher asks for, and silence stays the default.

That lambda also decides the shape of the entry point. A defaulted parameter after the listener would stop the trailing lambda from binding to the listener, and one placed before it would break anybody who passes the listener as the second positional argument. So I keep the two-argument show exactly as it is and add a three-argument overload with the Boolean in the middle. The short form delegates with false, and both forms accept a trailing lambda. A call with an activity and one lambda matches only the short form, so there is no ambiguity.

I also considered a separate callback for staying, or a second listener type. Either would give the launcher two objects to keep in step for one question with a yes or no answer. The existing listener already carries that answer, so a flag on the dialog saying whether to use the false side is enough.

The delicate part is the time between a confirm tap and the exit report. The confirm handler passes notifyExitAndDismiss as the completion block of showDialog, so the report arrives later, not at the tap, and the dialog can still be open in between. If the user presses back at that moment, a naive version would report false and then true: the launcher would resume the quiz and leave it right afterwards. I want an accepted confirm to settle the matter, so the dialog remembers that an answer has been given before it enters the showDialog step, and the stay report checks that first. The completion block itself is untouched, so the exit is still reported as it is now.

The position of that mark matters. It belongs inside the branch that requires a live QuizAppMainActivity, because a confirm tap that fails that check does nothing and leaves the dialog open. If the mark were set before the check, a later cancel would be swallowed although no exit was ever under way. It also has to come before showDialog is called, in case the completion block runs straight away.

Take a launcher that asks for stays. The user taps cancel: under the present lines the handler dismisses and the listener gets no call; under the new ones it gets onExit(false) once, and then the dialog is dismissed. With the back key, today there is again no call, and afterwards there is one onExit(false) from onCancel. Now take confirm followed by back while the showDialog step is running: the mark is already true, so back reports nothing, and when the completion block runs the listener receives only true.

For a launcher using the short form, the flag is false, so the stay helper returns at its first line and cancel comes down to the same dismiss() as before. The same mark also covers a repeated cancel: the first one sets it and any further one returns early, so a stay is never reported twice.

Recreation by the system deserves a word. The listener is a plain field set by show, so a dialog rebuilt after a configuration change has no listener, and neither answer reaches the launcher. The new flag is a plain field as well and falls back to false in that case. Saving the flag alone would gain nothing, because there would be nobody to tell. Restoring the listener is a separate problem that I leave alone, but the comment on the flag should say so.

Tests should pin down the following: the short form stays silent on cancel and on back; the asking form gives exactly one false for each of them; and confirm gives true with no false, including when back is pressed before the completion block has run. The existing UI test that clicks the confirm button should need no change. The description at the top of the file also has to be updated, since its statement that cancel only dismisses would no longer hold for every launcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for leaving a quiz test. The launcher creates it, gives it the
  * caller's listener and shows it through the activity's fragment manager. Confirm runs the host
- * activity's showDialog step first, then reports true to the listener and dismisses. Cancel only
- * dismisses. The layout is inflated in onCreateView, the window is styled in onStart, and the
- * buttons are wired in onViewCreated.
+ * activity's showDialog step first, then reports true to the listener and dismisses. Cancel, the
+ * back key and a tap outside the window only close the dialog, unless the launcher asked to hear
+ * about a stay; then they report false as well. The layout is inflated in onCreateView, the window
+ * is styled in onStart, and the buttons are wired in onViewCreated.
  */
 package com.example.quizmodule.dialog
 
@@ -13,6 +14,7 @@
 
 import listeners.QuizExitListener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      * notification but still dismisses.
      */
     private var exitTestListener: QuizExitListener? = null
+    /**
+     * True when the launcher wants to hear about a stay as well as an exit. Set only by show; a
+     * dialog rebuilt by the system comes back with false here, just as it comes back without a
+     * listener.
+     */
+    private var reportStay = false
+    /**
+     * True once the user's answer is settled: a confirm tap that was accepted, or a stay that was
+     * reported. It keeps a cancel during the showDialog step from reporting a stay ahead of the
+     * exit, and keeps one stay from being reported twice.
+     */
+    private var answered = false
     private var _binding: QuizTestExitBinding? = null
     /**
      * Non-null accessor over _binding; it works only after onCreateView has assigned the binding
@@ -46,8 +60,25 @@
     private val binding get() = _binding!!
 
     companion object DialogLauncher {
+        /**
+         * Shows the dialog and reports only a confirmed exit; closing it any other way is silent.
+         */
         fun show(activity: FragmentActivity, exitTestListener: QuizExitListener) {
+            show(activity, false, exitTestListener)
+        }
+
+        /**
+         * Shows the dialog. A confirmed exit is reported as true. When reportStay is true, closing
+         * the dialog by the cancel button, the back key or a tap outside is reported as false, at
+         * most once and never after an accepted confirm.
+         */
+        fun show(
+            activity: FragmentActivity,
+            reportStay: Boolean,
+            exitTestListener: QuizExitListener
+        ) {
             val dialog = QuizTestExitDialog().apply {
+                this.reportStay = reportStay
                 this.exitTestListener = exitTestListener
             }
             dialog.show(activity.supportFragmentManager, dialog.tag)
@@ -58,6 +89,9 @@
             // The host must be alive and be a QuizAppMainActivity; otherwise the confirm tap does
             // nothing and the dialog stays open.
             if (host.isActive() && host is QuizAppMainActivity) {
+                // The exit is settled from here on, even if the dialog is cancelled before the
+                // completion block runs.
+                answered = true
                 val keys = host.configKeys()
                 // notifyExitAndDismiss is passed as the completion block, so the exit report and
                 // the dismissal come after the showDialog step rather than at the moment of the
@@ -73,7 +107,18 @@
             dismiss()
         }
 
+        /**
+         * Reports false to a launcher that asked for it, unless an answer is already settled. It
+         * does not dismiss; the callers see to that.
+         */
+        private fun QuizTestExitDialog.notifyStay() {
+            if (!reportStay || answered) return
+            answered = true
+            exitTestListener?.onExit(false)
+        }
+
         private fun QuizTestExitDialog.onCancelClick(view: View) {
+            notifyStay()
             dismiss()
         }
     }
@@ -102,6 +147,15 @@
         ) }
     }
 
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss, so the
+     * button handlers do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
